When recording a club payment, a cost can refuse the payment partway through the checked costs. Today both "Add and close" and "Add and continue" then stop without leaving any trace. Costs paid before that point stay paid and the rest stay unpaid, and nothing records which cost refused it or for which club and amount. A log warning is wanted for each stop, so partial payments can be traced afterwards.

Both payment paths build one payment for the typed amount, then loop over the snapshot of checked tree elements and call pay on every leaf receipt until one returns false. When pay returns false, runTask simply returns and prepare simply breaks. Leaves earlier in the loop have already taken their share of the payment, and later ones are never tried. Neither branch writes anything anywhere. A registrar who later finds a club half paid has nothing to go on. Was the amount too small? Did one cost reject it? Which cost was it? The file has no logger at all, so this needs a small, local diagnostic rather than a change in behaviour.

I considered showing the problem in the dialog with setErrorMessage, since prepare already updates the widgets right after the loop. But runTask runs as the dialog's task, probably off the UI thread, and for OK the dialog probably closes right after, so a message there would either be unsafe or never seen. A standard java.util.logging Logger needs no new dependency, works on either thread and leaves the control flow untouched. So I add one import, one static logger field and a warning in each of the two refusal branches. The return and the break stay exactly as they are.

The warning should carry what the surrounding lines already have at hand. That is the typed amount payed, selectedPost, and the refusing leaf, described with ReceiptUtil.getDescription(fr.getPivotObject()), the same text the tree shows in its name column. I leave the payer's name and email out on purpose, so the log holds no personal contact data. The two messages differ in their tail, so a reader can tell the paths apart. "Add and close" leaves the remaining checked costs unpaid, and "Add and continue" also leaves them unpaid but the dialog stays open for another attempt. selectedPost can be null if no club was chosen. The %s conversion prints "null" then, so formatting cannot throw. payed is a double, so %.2f matches how updateMoney shows amounts.

Take 350,00 typed and two checked leaves, where the second leaf's pay returns false. Today runTask pays the first leaf, returns at the second and produces no output. With the change, the same two calls happen and the same return follows. Before it, one WARNING record names the amount 350.00, the selected post and the second leaf's description, and says that the remaining checked costs are left unpaid. When every pay call succeeds, both paths behave and log exactly as before: no record at all.

A test should drive each path with a receipt whose leaf refuses the payment. It should check that a single warning is logged with the amount and the leaf description, and that leaves after the refusing one are still not paid. A run where all leaves accept should produce no log record.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import modules.common.iface.Nation;
 import modules.cup.iface.Category;
@@ -194,6 +195,11 @@
 	 * marks and totals from this set, not from the tree.
 	 */
 	private Set<Money> money = new HashSet<Money>();
+
+	/**
+	 * Records payments that stop partway through the checked costs.
+	 */
+	private static final Logger log = Logger.getLogger(SearchPayDialog.class.getName());
 
 	/**
 	 * Gives the five tree columns (name, cost, discount, already paid, sum); the indices must
@@ -856,8 +862,14 @@
 				// paid.
 				if(fr.isLeaf()) {
 					// Pay it!
-					if(!fr.getReceipt().pay(payment))
+					if(!fr.getReceipt().pay(payment)) {
+						// Earlier leaves keep what they got; record where the payment stopped.
+						log.warning(String.format(
+								"Payment of %.2f for post %s was refused by \"%s\"; remaining checked costs are left unpaid", //$NON-NLS-1$
+								payed, selectedPost,
+								ReceiptUtil.getDescription(fr.getPivotObject())));
 						return;
+					}
 				}
 			}
 		}
@@ -884,8 +896,14 @@
 				FormattedReceipt fr = (FormattedReceipt)o;
 				if(fr.isLeaf()) {
 					// Pay it!
-					if(!fr.getReceipt().pay(payment))
+					if(!fr.getReceipt().pay(payment)) {
+						// Earlier leaves keep what they got; record where the payment stopped.
+						log.warning(String.format(
+								"Payment of %.2f for post %s was refused by \"%s\"; remaining checked costs are left unpaid and the dialog stays open", //$NON-NLS-1$
+								payed, selectedPost,
+								ReceiptUtil.getDescription(fr.getPivotObject())));
 						break;
+					}
 				}
 			}
 
